A plugin report can only be looked at inside the admin page. Someone who wants to keep it, mail it or compare it with a later state has to save the whole admin screen, with everything around the report. Let viewReportPlugin also deliver the report as an HTML file when the request carries download=true. The file should open on its own with the report name as its title, show accented text correctly, and have a file name that tells reports and surveys apart. Requests without that parameter must keep getting the page they get today.

Today viewReportPlugin has one way out once a report is allowed. It asks the plugin for its name and its HTML, puts the HTML in the form with setPluginHtml, writes a log line and forwards to the plugin view. The name goes only into the log. So the content exists as a plain string in the action, but the only way for a user to get at it is through the rendered admin page.

I want a second way out at that point, chosen by the request. The class comment says the method first checks that the user can manage the survey and that the plugin is available for it. A download must pass exactly those checks, and branching after them gives me that without repeating anything. A separate dispatch method would be the other obvious shape, but it would need its own copy of the checks or a reshuffle of the existing method, just to reach the same two plugin calls. A request parameter is smaller, and existing links stay as they are.

I read the parameter from the request and leave the form class alone, since this is a switch for one response and not a value the page needs to carry. Only the exact value "true" counts. With download absent, empty or set to "false", the method goes on to the same forward as now, with the HTML in the form as before. I keep the HTML in a local variable so the plugin is asked for it once and both ways out use the same text. The form is filled and the log line written before the branch, so a download is logged with the same words as a view.

The plugin HTML is probably a fragment, because it is made to be placed inside the plugin view. Saved bare, it would have no title and no statement of its encoding, and a browser opening it from disk would have to guess the charset. So the file gets a small page around it, with a meta charset and the report name as title. The response content type names UTF-8 too, and it has to be set before getWriter is called, otherwise the writer would use the container's default encoding. In the title I escape the ampersand and the less-than sign. The plugin's own HTML goes out untouched, as markup should.

The file name needs more care than the title, because it sits in quotes inside a header. Every run of characters other than ASCII letters and digits becomes one underscore, and an underscore at either end is dropped. The survey id follows, so the same report for two surveys gives two names. If nothing is left, as with a name written wholly in Cyrillic, the base is "report".

Take survey 12 and a plugin named "Sales & Returns: Q1". Now the request ends in the forward to the plugin view whether or not download=true is present. With the new code, download=true gives an attachment called Sales_Returns_Q1_12.html with the title text "Sales &amp; Returns: Q1", and the same request without the parameter still ends in the forward. A name of "Отчёт" gives report_12.html, while its title keeps the Cyrillic letters.

After writing the file the method returns null, which is how a Struts action says that the response is already complete. The base dispatch class probably passes that through, but it still has to be checked that it does not touch the forward afterwards. Relative image or style links inside a plugin's HTML will not resolve in a saved file. I accept that, since rewriting plugin markup is a different job.

A test should pin down that a request without the parameter, and one with download=false, still fill the form and forward. With download=true it should check the null forward, the content type, the Content-Disposition header for the names above, and that the body holds the plugin's HTML unchanged between the body tags. One case with accented characters should compare the bytes as UTF-8.

@@ -2,6 +2,8 @@
  * Shows the HTML that a report plugin produces for one survey. viewReportPlugin checks that the
  * user can manage the survey, finds the plugin named in the form and confirms it is available for
  * that survey. It then stores the plugin's HTML in the form and forwards to the plugin view.
+ * With the request parameter download=true it sends that HTML, wrapped in a small page of its
+ * own, as a file to save instead of forwarding.
  * execute is not overridden, so the license and report-permission checks of the other report
  * actions do not run here, and populateSuperForm adds nothing to the page.
  */
@@ -13,6 +15,8 @@
 import com.bridalix.survey.view.admin.AdminActionForm;
 import com.bridalix.survey.view.admin.AdminDispatchAction;
 import com.bridalix.survey.view.admin.AdminViewUtils;
+
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,8 @@
 public class ReportPluginAction extends AdminDispatchAction{
 
 	private static final String PLUGIN_ACTION_NAME = "reportPlugin";
+	// Request parameter that, when "true", asks for the report as a file to save.
+	private static final String DOWNLOAD_PARAMETER = "download";
 
 
     public ActionForward viewReportPlugin(
@@ -52,10 +58,42 @@
                 return forwardTertiary(mapping, request, response, reportForm);
 			}
 			String rpName = plugin.getReportName(surveyId);
-			reportForm.setPluginHtml(plugin.getReportHTML(surveyId));
+			String html = plugin.getReportHTML(surveyId);
+			reportForm.setPluginHtml(html);
 			AppLog.info(buildUserLabel(user)+ StringTable.get(469238) + rpName + StringTable.get(469265) + surveyId + StringTable.get(387539));
+			if ("true".equals(request.getParameter(DOWNLOAD_PARAMETER))) {
+				writeReportFile(response, String.valueOf(rpName), surveyId, html);
+				// The response is complete, so there is nothing to forward to.
+				return null;
+			}
 			return forwardTo(mapping, request, StringTable.get(469283));
 		}
+
+	// Sends the plugin's HTML as an attachment. The page around it gives the saved file a title
+	// and a charset, which the admin page supplies when the report is only viewed.
+	private void writeReportFile(
+			HttpServletResponse response,
+			String rpName,
+			long surveyId,
+			String html) throws Exception {
+		response.setContentType("text/html; charset=UTF-8");
+		response.setHeader("Content-Disposition",
+				"attachment; filename=\"" + buildFileName(rpName, surveyId) + "\"");
+		PrintWriter out = response.getWriter();
+		out.println("<html><head>");
+		out.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		out.println("<title>" + rpName.replace("&", "&amp;").replace("<", "&lt;") + "</title>");
+		out.println("</head><body>");
+		out.println(html);
+		out.println("</body></html>");
+		out.flush();
+	}
+
+	// Keeps only ASCII letters and digits of the report name, so that it fits the header.
+	private String buildFileName(String rpName, long surveyId) {
+		String base = rpName.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+		return (base.length() == 0 ? "report" : base) + "_" + surveyId + ".html";
+	}
 
 	@Override
 	protected void populateSuperForm(
